Store rows in the favorite stores list can show stale buttons after being recycled. If a row last showed a store without online ordering, its select button and phone icon were hidden. When that row is reused for the session's current store, they stay hidden, although a freshly built row for the current store shows them. Binding also looks up every child view by id on each call.

Every store row should look the same whether it is new or recycled, and the child views should be found only once per row.

The adapter has two view types. Null padding entries get a filler row, and real favorites get a store row inflated from favorite_stores_list_row. When convertView is null and the entry is a store, getView inflates the row and translates it once with the "Locator" section. On every bind, whether the row is new or recycled, it then looks up the delete button, five text views, the select and phone buttons and the phone image with findViewById. After that it fills them in. Each bind costs nine lookups through the row's view tree, so scrolling repeats work that gives the same answer every time for the same row.

The more serious problem is in the branch on the session's current store. For any other store, getView sets btnSelect and ivPhone to VISIBLE or INVISIBLE from entity.onlineOrders, sets the normal icon and enables the button. For the current store it only disables btnSelect and swaps in the transparent icon. It never touches the visibility of either view. A new row has whatever visibility the layout gives it, which is probably visible, so the current store normally shows a disabled select button. A recycled row keeps the visibility from its previous bind.

Take a row that first binds store 1234 with onlineOrders false, so btnSelect and ivPhone become INVISIBLE. The activity then sorts its list and notifies the adapter, and the same row is handed back for current store 5678. Under the present lines, btnSelect is disabled but still INVISIBLE, and the transparent icon is set on an image that is still hidden. The row looks different from one freshly inflated for 5678. Every other piece of row state is written on every bind: all texts, the delete button's visibility, the distance text (set to "" when there is no location), and the enabled flag and image in both branches. Visibility in the current-store branch is the one gap.

I want to fix both problems together, because both are about how a store row is bound. I will add a private static nested holder class with final fields for the nine child views. Its constructor does the findViewById calls on the row. getView builds the holder right after inflation and translation, so lookups happen once per inflated row, and every later bind reads the views from the holder.

The obvious place for a holder is the row's plain tag, but that tag is already taken. getView sets convertView.setTag(store.store), and the comment says it is for the delete button and row selection. The activity probably reads that tag back, so I must not replace it. The keyed form, setTag(int, Object), keeps the holder separate. Android requires the key to be an application resource id. I will use R.layout.favorite_stores_list_row, which is an application resource id. It also names the one kind of row that carries a holder, so it is clear and unique here.

Filler rows never get a holder. getView returns them before any store binding, both when they are inflated and when they are recycled. The view types also ensure a store position is only ever given a store row. So when getView reaches the binding code, convertView either was inflated a few lines earlier with a holder attached, or is a recycled store row that got one when it was inflated. The lookup by key therefore always finds a holder, and I add no fallback for a missing one.

To keep the change focused, I will leave the local variables tvStoreName, tvAddress, tvPhoneNumber, tvDistance, tvNumber, btnSelect, btnPhone, ivPhone and removeButton where they are, and assign them from the holder instead of from findViewById. The setText calls, the distance formula, the String.format patterns and the tag calls then stay exactly as they are. The holder is fetched just before removeButton is first used, which is also where the first lookup happens today.

For the stale state, the current-store branch will set btnSelect and ivPhone to View.VISIBLE before disabling the button and setting the transparent icon. I chose VISIBLE because that is what a new row for the current store shows today. The branch sets neither view's visibility, so a new row keeps the layout's default, and the transparent icon only makes sense if the image can be shown. With this, a recycled row looks exactly like a fresh one. The other branch stays as it is, because it already sets visibility, image and enabled state.

I also considered resetting everything in one block before the branch, for example always setting VISIBLE and enabled and then letting the branch override. That would spread one rule over two places and change the order of writes in the non-current branch for no gain. A single reset in the branch that lacks one is smaller and keeps each branch complete on its own.

Nothing changes for callers. The constructor signature, the padding with nulls up to six entries, getCount, getItem, the view types and every tag value stay the same. The activity's two ways of constructing the adapter, both passing itself and its favorites list, work as before. The select button still carries the StoreEntity, the delete button still carries the FavoriteStoreEntity, and the phone button and the row still carry the StoreEntity. The store rows still inflate with a null parent, and I am not changing that, since it affects layout params and is a separate question.

A second example shows what stays the same. A new row for store 1234 without online ordering binds as before: btnSelect and ivPhone INVISIBLE, normal icon, button enabled. The only difference is that the views come from the holder rather than a fresh lookup. If that row is later reused for 5678, the current store, it now shows a visible but disabled select button and a visible transparent icon. Before, both stayed hidden.

A test should bind a store row for a store with onlineOrders false, then pass that same view back as convertView for a position holding the current store. It should assert that btnSelect is visible and disabled and that ivPhone is visible. It should also check that the row's plain tag is still the StoreEntity and not the holder, and that getTag with the layout key returns the same holder object across the two binds. That last check shows the lookups are not repeated. Filler rows should come back unchanged and without a keyed tag.

The file's header comment describes how rows are bound. I will add one sentence saying that a store row's views are looked up once when it is inflated, and that every bind sets their visibility again. The holder class gets its own short doc comment, and the line that attaches it explains why the keyed tag is used instead of the plain one.

@@ -4,7 +4,9 @@
  * row showing name, address, phone, store number and distance in miles. Each store row's buttons
  * are tagged with the store or favorite object that the activity's click handlers read back. The
  * row for the session's current store has its select button disabled, and the delete button is
- * shown only in edit mode.
+ * shown only in edit mode. A store row's views are looked up once, when it is inflated, and every
+ * bind sets their visibility again so a recycled row carries nothing over from the store it showed
+ * before.
  */
 package com.bridabex.subway.mysubway.stores;
 
@@ -41,6 +43,36 @@
 
     // list of stores to show in list
     private List<?> favorites;
+
+    /**
+     * Views of one store row, looked up once when the row is inflated and reused on every bind.
+     * Filler rows have no holder.
+     */
+    private static final class StoreRowHolder
+    {
+        final Button removeButton;
+        final TextView tvStoreName;
+        final TextView tvAddress;
+        final TextView tvPhoneNumber;
+        final TextView tvDistance;
+        final TextView tvNumber;
+        final Button btnSelect;
+        final Button btnPhone;
+        final ImageView ivPhone;
+
+        StoreRowHolder(View row)
+        {
+            this.removeButton = (Button) row.findViewById(R.id.delete_button);
+            this.tvStoreName = (TextView) row.findViewById(R.id.tvStoreLocatorListStoreName);
+            this.tvAddress = (TextView) row.findViewById(R.id.tvStoreLocatorListStreetName);
+            this.tvPhoneNumber = (TextView) row.findViewById(R.id.tvStoreLocatorListPhoneNumber);
+            this.tvDistance = (TextView) row.findViewById(R.id.tvStoreLocatorListDistance);
+            this.tvNumber = (TextView) row.findViewById(R.id.tvLocatorStoreDetailStoreNumber);
+            this.btnSelect = (Button) row.findViewById(R.id.btnLocatorStoreDetailSelect);
+            this.btnPhone = (Button) row.findViewById(R.id.btnStoreListCallPhone);
+            this.ivPhone = (ImageView) row.findViewById(R.id.ivStoreLocatorPhoneImage);
+        }
+    }
     
 	/**
 	 * Instantiates a new favorite stores adapter.
@@ -129,6 +161,8 @@
               // Store rows are translated once, when first inflated, using the "Locator" section.
               // Recycled rows are already translated.
               Localizer.getInstance().translateView(convertView, "Locator");
+              // The plain tag holds the store, so the holder is kept under the row layout's id.
+              convertView.setTag(R.layout.favorite_stores_list_row, new StoreRowHolder(convertView));
               
         } else {
             // got one for refresh
@@ -143,7 +177,9 @@
         convertView.setTag(store.store);
         
         //button for delete
-		Button removeButton = (Button) convertView.findViewById(R.id.delete_button);
+		// Every store row got its holder when it was inflated, so recycled rows have one too.
+		StoreRowHolder holder = (StoreRowHolder) convertView.getTag(R.layout.favorite_stores_list_row);
+		Button removeButton = holder.removeButton;
 		// The static edit-mode flag is read on every bind, so notifyDataSetChanged is enough to
 		// show or hide the delete buttons.
 		if (MySubwayActivity.editMode) {
@@ -162,16 +198,16 @@
         // save the store
         StoreEntity entity = favoriteStore.store;
 
-        TextView tvStoreName = (TextView) convertView.findViewById(R.id.tvStoreLocatorListStoreName);
-        TextView tvAddress = (TextView) convertView.findViewById(R.id.tvStoreLocatorListStreetName);
-        TextView tvPhoneNumber = (TextView) convertView.findViewById(R.id.tvStoreLocatorListPhoneNumber);
-        TextView tvDistance = (TextView) convertView.findViewById(R.id.tvStoreLocatorListDistance);
-        TextView tvNumber = (TextView) convertView.findViewById(R.id.tvLocatorStoreDetailStoreNumber);
-        Button btnSelect = (Button) convertView.findViewById(R.id.btnLocatorStoreDetailSelect);
+        TextView tvStoreName = holder.tvStoreName;
+        TextView tvAddress = holder.tvAddress;
+        TextView tvPhoneNumber = holder.tvPhoneNumber;
+        TextView tvDistance = holder.tvDistance;
+        TextView tvNumber = holder.tvNumber;
+        Button btnSelect = holder.btnSelect;
         // The select button carries the StoreEntity that onSelectStoreClick reads.
         btnSelect.setTag(favoriteStore.store);
-        Button btnPhone = (Button) convertView.findViewById(R.id.btnStoreListCallPhone);     
-        ImageView ivPhone = (ImageView) convertView.findViewById(R.id.ivStoreLocatorPhoneImage);
+        Button btnPhone = holder.btnPhone;
+        ImageView ivPhone = holder.ivPhone;
 
         tvStoreName.setText(entity.name);
         tvAddress.setText(String.format("%s, %s, %s %s", entity.streetAddress, entity.city, entity.state, entity.zipCode));
@@ -190,6 +226,10 @@
         
         // The session's current store can't be selected again, so its select button is disabled.
         if (entity.key.equals(currentStore.key)) {
+            // A recycled row may have hidden these for a store without online ordering, so show
+            // them again as a freshly inflated row would.
+            btnSelect.setVisibility(View.VISIBLE);
+            ivPhone.setVisibility(View.VISIBLE);
             btnSelect.setEnabled(false);
             ivPhone.setImageResource(R.drawable.app_friendly_list_icon_transparent);
         } else {
